The clear icon in our edit text reacts to where a finger leaves the field, not to where it landed. Dragging across the text to select it and letting go over the icon wipes everything typed, and sliding away above or below the field after touching the icon still clears it. The icon also gives no sign that it is being pressed. We want it to behave like a button: only a press that starts on it and ends on it, allowing slight drift, empties the field, it looks pressed meanwhile, and sliding off abandons the clear. Touches that start on the text must keep working as normal editing.

The touch listener makes its whole decision on one event. When the action is ACTION_UP, the right compound drawable is present and the x position is at or past the icon's left edge, it calls setText("") and returns true. For everything else it returns false. It never looks at where the finger went down, and it never looks at the y position. So what it really detects is a finger leaving the screen in the right-hand column, which is a much looser thing than a tap on the icon.

Numbers make this concrete. Take a field 600 px wide and 120 px high with 12 px of right padding and 40 px text, so the icon is 48 px wide and its left edge sits at 600 - 12 - 48 = 540. A user puts a finger down at x = 100, drags right to select, and lifts at x = 560. The present condition sees 560 >= 540 and empties the field. The same happens if the finger goes down on the icon, thinks better of it, and slides to y = 200 before lifting, because only x is compared.

There is a quieter problem in the same lines. The down event on the icon gets false, so the edit text starts its own handling of that touch, and then the matching up event is withheld from it. The field is probably left believing the finger is still down, with its pressed state and any pending long press not wound up in the usual way. Half a gesture for each side is not a sound split, so whoever takes the down should take everything up to the end.

That points to deciding ownership once, at ACTION_DOWN. If the finger lands on the icon, a flag, clearGesture, records that the gesture belongs to the icon and every event returns true until ACTION_UP or ACTION_CANCEL ends it. If it lands anywhere else, every event returns false and the text field sees a complete, undisturbed gesture. I could merely remember the down position and keep the rest of the condition, and that would stop the drag from clearing, but it would leave the gesture split between the two handlers.

For the icon's own area I want one helper used by both the down and the later events, with a tolerance as its parameter. The down must be exactly on the area, so it passes zero. Later events use the platform's scaled touch slop from ViewConfiguration, because fingers roll a little when they lift. The left edge keeps the present formula, and the area gains the far right, top and bottom limits it lacks today. The full height of the field still counts, since asking for a hit on the drawn square itself would shrink a target that is already small.

Running the example again with a slop of, say, 16 px: the drag from x = 100 fails the check at the down, so it returns false throughout and the text stays. The press that wanders to y = 200 is outside 120 + 16 = 136, so the lift clears nothing and the icon returns to full strength. One result goes the other way: a press at 560 that lifts at 530 leaves the text alone today, since 530 is below 540, and now clears it, because 530 is within 540 - 16 = 524. That is the drift a button should forgive.

For the pressed look I dim the icon through its alpha while the finger is over it and restore it when the finger slides off or the gesture ends. The drawable is a framework resource, and drawables loaded from the same resource can share state, so dimming one could dim the icon in another field. Calling mutate() on it before use keeps the alpha private to this view. The alpha goes back to opaque before setText("") runs, so when text returns and the watcher shows the icon again, it is not still faded.

Cancellation matters because a scrolling parent may take over mid-press. ACTION_CANCEL ends the gesture and restores the icon but must not clear. If the text disappears for another reason while the finger is down, the right slot is null, the helper answers false, and the lift does nothing. I keep the listener instead of moving to an onTouchEvent override: a listener set by a screen replaces this one today, and changing that order is a separate question. The booking screen's campoDate and the import dialog's campoVoucher are of this type, and neither needs to change, as no constructor or public method is altered.

Tests should send event sequences to a laid-out field holding text and pin down these cases: down and up on the icon empties it; down on the text and up on the icon keeps the text; down on the icon with the lift well below the field keeps it; a cancel keeps it; and a lift just left of the icon but within the slop empties it. It is also worth asserting that the icon's alpha is reduced after the down and opaque after each of those endings, and that a down on the text is still handled by the field itself.

@@ -1,8 +1,9 @@
 /*
  * EditText that holds a clear icon in its right compound drawable slot only while it has text. A
- * text watcher refreshes the icon on every change. A touch listener treats a finger lift over the
- * icon's area at the right edge as a tap and empties the field, which hides the icon again through
- * the watcher.
+ * text watcher refreshes the icon on every change. A touch listener makes the icon act as a button: a
+ * touch that begins on it belongs to it until it ends, the icon is dimmed while the finger is over
+ * it, and only a lift that is still over it empties the field, which hides the icon again through
+ * the watcher. Touches that begin on the text are left to normal editing.
  */
 package com.daltetra.iberostar.intrastay.views;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -22,7 +24,12 @@
  */
 public class ClearableEditText extends AppCompatEditText {
 
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_PRESSED = 128;
+
     private Drawable clearIcon;
+    // True from a finger landing on the icon until that gesture ends, wherever the finger goes.
+    private boolean clearGesture;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -45,6 +52,8 @@
         // because setCompoundDrawables draws with the drawable's own bounds.
         clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         if (clearIcon != null) {
+            // Dimming the icon must not reach other views that load the same resource.
+            clearIcon = clearIcon.mutate();
             int size = (int) (getTextSize() * 1.2f);
             clearIcon.setBounds(0, 0, size, size);
         }
@@ -65,18 +74,7 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        setOnTouchListener((v, event) -> {
-            // Index 2 is the right slot; compound drawables come as left, top, right, bottom.
-            Drawable end = getCompoundDrawables()[2];
-            if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                    && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-                setText("");
-                // Consuming the lift keeps it from moving the cursor; any other touch returns
-                // false so normal editing goes on.
-                return true;
-            }
-            return false;
-        });
+        setOnTouchListener((v, event) -> handleClearTouch(event));
     }
 
     private void updateClearIcon() {
@@ -85,4 +83,39 @@
         // The other three slots are passed back unchanged, so only the right one is switched.
         setCompoundDrawables(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
     }
+
+    private boolean handleClearTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOverClearIcon(event, 0);
+        }
+        if (!clearGesture) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean over = isOverClearIcon(event, slop);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (clearIcon != null) {
+            clearIcon.setAlpha(over && !ended ? ALPHA_PRESSED : ALPHA_NORMAL);
+        }
+        if (ended) {
+            clearGesture = false;
+        }
+        if (over && action == MotionEvent.ACTION_UP) {
+            setText("");
+        }
+        // The whole gesture is consumed, so the field never sees a press without its lift.
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        // Index 2 is the right slot; compound drawables come as left, top, right, bottom.
+        Drawable end = getCompoundDrawables()[2];
+        if (end == null) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - end.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
 }
